The recording player test checks that the full-screen button turns the screen to landscape, but nothing checks the way back. A second tap on the button, or Back while in full screen, could leave the player stuck sideways or close it outright. The test also never checks that the play overlay goes away once playback resumes. Both gaps should be covered, since viewers leave full screen constantly.

The test opens a recording from the recordings grid and waits for it to play. It taps `rl_surface` to pause and checks that `iv_play` becomes `View.VISIBLE`. It taps again and waits on `LiveView.waitForPlay(url)`. Then it taps `ib_full_screen` and checks that `getRequestedOrientation()` is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That is the only orientation it ever checks. Resuming is judged by the player alone, so an `iv_play` left showing over a playing video would pass. Full screen is only ever entered, never left, so a button that sets landscape once and does nothing on a second tap would also pass.

I want to close both gaps in the same flow instead of writing a separate scenario for each. Right after the resume, the overlay should be `View.GONE` again. That mirrors the `View.VISIBLE` check already made after the pause. After the first full-screen tap, a second tap should bring `SCREEN_ORIENTATION_PORTRAIT` back, and a third should go to landscape again. Ending in landscape keeps the rest of the test as it is. The snapshot, the call popup and the offline shot all still run from the state they run from today. For example, one tap on `ib_full_screen` gives landscape today. Under the sharper test a second tap must give portrait; if it still gives landscape, or leaves the orientation unspecified, the test fails.

Back in full screen is a different path from the button, and it matters most to users. For that I add a separate test method instead of folding it into the long one. Pressing Back in the existing test would either finish the activity or change state right before the snapshot and offline checks. The new case logs in as `Ui.OWNER`, opens the first recording the same way, and waits for play. It enters full screen, then calls `onBackPressed()` on the activity. The expectation is that the first Back only leaves full screen. Orientation returns to portrait, `isFinishing()` stays false, and `Util.getLibVlcInstance().isPlaying()` is still true, so leaving full screen does not stop the video. A second Back then closes the player, which `isFinishing()` becoming true pins down. Without that second check, a Back that never closes anything would also pass.

There are some edge cases. Robolectric does not recreate the activity when the requested orientation changes, so the same activity reference stays valid across the calls. I check `isPlaying()` right after Back instead of waiting on it. Back is meant to leave the player running, so there should be no transition to wait for. The new method needs no new imports. `Robolectric`, `ActivityInfo`, `Util` and the assertions are already imported, and `onBackPressed()` and `isFinishing()` are plain `Activity` methods.

No existing check is loosened. The landscape assertion after the first tap stays, and everything after full screen runs unchanged. What the additions pin down is a round trip: full screen can be left both with the button and with Back, playback survives the trip, and the pause overlay is tied to the actual play state in both directions.

@@ -59,6 +59,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
         a.findViewById(R.id.rl_surface).performClick();
         LiveView.waitForPlay(url);
+        // The play overlay only belongs to the paused state.
+        assertEquals(View.GONE, a.findViewById(R.id.iv_play).getVisibility());
+        a.findViewById(R.id.ib_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        // The same button leaves full screen again, and can re-enter it.
+        a.findViewById(R.id.ib_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         a.findViewById(R.id.ib_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 
@@ -84,4 +91,26 @@
         assertEquals("当前无可用网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.ib_shot).isClickable());
     }
+
+    @Test
+    public void backInFullScreenRecordingReturnsToPortraitBeforeClosing() {
+        Ui.loginAs(Ui.OWNER);
+        Album.click(MinePhotoActivityTest.grid(Album.recordings()), 0);
+        Intent open = Ui.waitForStart(VedioDetailActivity.class);
+        String url = open.getStringExtra("vedio");
+        VedioDetailActivity a = Robolectric.buildActivity(VedioDetailActivity.class, open).setup().get();
+        LiveView.waitForPlay(url);
+        a.findViewById(R.id.ib_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+
+        // The first Back only leaves full screen; the recording keeps playing.
+        a.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
+        assertTrue(Util.getLibVlcInstance().isPlaying());
+
+        // The second Back closes the player.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
